Every fling on the banner does more work than it needs to. The fling distance is projected with the Scroller before anyone checks whether the fling is fast enough on the layout's own axis. Slow flings, and flings along the other axis, pay for a projection whose result is thrown away. The horizontal and vertical cases also repeat the whole page-count computation. Flings should only do the work that leads to a scroll. Pages reached, the value returned and the logged text must stay as they are today.

onFling runs on the touch path each time the user lifts a finger with any velocity. It first bails out when there is no layout manager or adapter, or when a non-infinite layout already sits at its min or max offset. Then it reads the minimum fling velocity and unconditionally calls scroller.fling with both velocities and unbounded limits. Only after that does it check, once for orientation 0 and once for orientation 1, whether the velocity on that axis exceeds the minimum. Once past those checks, it returns true.

That order is the weakness. The projection is needed only when one of the two branches fires. When the layout is horizontal and velocityX is at or below the minimum, or vertical and velocityY is, the fling's spline setup runs for nothing. A mostly diagonal or cross-axis flick on a horizontal banner is the common case here. Scroller.fling is not free either. It combines the two velocities, works out the deceleration distance and duration, and resets its animation state. All of that is discarded when neither branch is taken.

The two branches also duplicate everything: reading the current position, dividing by interval and getDistanceRatio, and the reverse-aware smoothScrollToPosition call. They differ only in which velocity they test and whether they read getFinalX or getFinalY. So I can decide the axis once, pick the matching velocity, return early below the threshold, and only then project and compute a single page count.

I keep passing both velocities to scroller.fling. Passing zero for the cross axis might look cheaper, but Scroller splits the combined fling distance between the axes by each velocity's share of the total. Zeroing one would change getFinalX and getFinalY, and with them the number of pages a diagonal fling travels. The point is to skip work, not to change where the banner lands. For the same reason I leave the int truncation and the divide by interval and then by the distance ratio exactly as written.

Orientation is read from layoutManager.orientation, and the two branches only ever acted on 0 or 1. For any other value neither branch fired, yet the projection still ran and true was returned. I keep that contract by returning true straight away for such a value, before projecting. The sub-threshold case also returns true, as it did before, but now before projecting, and I carry the existing comment about why true is returned with it. The LogUtils.debug call stays with the same text. It moves ahead of the projection, which is harmless because it reads only the velocities and minFlingVelocity, never the Scroller.

Take a horizontal layout with minFlingVelocity 150, velocityX 100 and velocityY 4000. Today scroller.fling runs on the combined velocity, the horizontal test fails because 100 is not above 150, the vertical test is skipped because orientation is 0, and true comes back with nothing scrolled. Under the new lines the same true comes back, but before the Scroller is touched. Now take velocityX 3000 with a projected final X of 1500, interval 300, distance ratio 1 and current position 2. Both versions compute a fling count of 5 and call smoothScrollToPosition(7), or smoothScrollToPosition(-3) for a reverse layout.

onScrolled is the other per-frame spot. It fires on every scrolled frame of a drag, a fling and a snap's own smooth scroll, and stores true into dragged each time anything moved. Skipping the test once the flag is already up does not change when dragged becomes true or when the idle handler clears it. It only stops re-storing a value that cannot change until the next SCROLL_STATE_IDLE. It is a small saving, but it sits on the most frequent callback this class gets.

I leave onScrollStateChanged alone. It fires only on state transitions, and it always needs the layout manager to forward the state to the page-change listener, so there is nothing to skip there. snapToTarget and attachToRecyclerView run once per idle or attach and are not hot. The file header says onFling always projects with the Scroller, which will no longer be true, so I reword it to say the projection happens only for a fling faster than the minimum on the layout's axis.

Edge cases follow from the existing comparisons. A velocity exactly equal to minFlingVelocity was rejected by the strict greater-than and is still rejected by the less-than-or-equal early return. Math.abs of Integer.MIN_VALUE behaves as it did before, since the same expression is used. A negative velocity still gives a negative count through truncation toward zero. The Scroller is left mid-fling after a projection, as it was before, and nothing reads it between flings.

A test should drive onFling with a mock BannerLayoutManager and cover several cases. For a horizontal layout with a sub-threshold velocityX, smoothScrollToPosition must not be called and true must be returned. The same holds for a vertical layout with a sub-threshold velocityY, and for an orientation other than 0 or 1. For a diagonal fast fling, the target position must match what the old code computes from both velocities, with and without isReverse. A second test should scroll a few frames and confirm that idle still triggers exactly one snapToTarget.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView laid out by BannerLayoutManager settle on whole pages. attachToRecyclerView
  * installs this object as the fling listener plus a scroll listener, creates a Scroller and snaps
- * once. onFling projects the fling distance with the Scroller, turns it into a page count and
- * calls smoothScrollToPosition. When scrolling that moved anything goes idle, snapToTarget scrolls
+ * once. For a fling faster than the minimum on the layout's axis, onFling projects the fling
+ * distance with the Scroller, turns it into a page count and calls smoothScrollToPosition. When
+ * scrolling that moved anything goes idle, snapToTarget scrolls
  * by the offset to center and reports the current page. The snapping flag, shared by the scroll
  * listener and snapToTarget, keeps the idle state that ends a snap's own scroll from starting yet
  * another snap.
@@ -55,7 +56,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dx != 0 || dy != 0) {  //手指拖动
+            // Called for every scrolled frame; once the flag is up there is nothing left to
+            // record until the next idle clears it.
+            if (!dragged && (dx != 0 || dy != 0)) {  //手指拖动
                 dragged = true;
             }
         }
@@ -70,27 +73,30 @@
         if (!layoutManager.isInfinite() && (layoutManager.offset == layoutManager.getMaxOffset() || layoutManager.offset == layoutManager.getMinOffset()))
             return false;//非无限循环且已到边界时不移动
         int minFlingVelocity = recyclerView.getMinFlingVelocity();
+        LogUtils.debug("center", "Math.abs(velocityX) > minFlingVelocity" + Math.abs(velocityX) + "  ..." + minFlingVelocity);
+        // orientation: 0 水平, 1 垂直
+        int orientation = layoutManager.orientation;
+        boolean horizontal = orientation == 0;
+        if (!horizontal && orientation != 1)
+            return true;  // unknown orientation: nothing to scroll, nothing to project
+        int velocity = horizontal ? velocityX : velocityY;
+        // Returning true tells RecyclerView the fling is handled even below the minimum velocity.
+        // Such a fling scrolls nothing here, and the idle snap after the drag settles the page, so
+        // the projection below is skipped for it.
+        if (Math.abs(velocity) <= minFlingVelocity)
+            return true;
         // The Scroller only projects how far the velocity would carry from origin 0 with no
-        // bounds; nothing is scrolled by it directly.
+        // bounds; nothing is scrolled by it directly. Both velocities are still passed because
+        // the Scroller splits the combined distance between the axes by their share of it.
         scroller.fling(0, 0, velocityX, velocityY,
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        LogUtils.debug("center", "Math.abs(velocityX) > minFlingVelocity" + Math.abs(velocityX) + "  ..." + minFlingVelocity);
-        // orientation: 0 水平, 1 垂直
-        if (layoutManager.orientation == 0 && Math.abs(velocityX) > minFlingVelocity) {
-            int currentPosition = layoutManager.getCurrentPosition();
-            // Example: final X of 1500, interval 300 and distance ratio 1 give 5 pages. The int
-            // cast truncates toward zero, and a negative velocity gives a negative count. Reverse
-            // layouts subtract the count instead of adding it.
-            int flingCount = (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
-            recyclerView.smoothScrollToPosition(layoutManager.isReverse() ? currentPosition - flingCount : currentPosition + flingCount);
-        }
-        if (layoutManager.orientation == 1 && Math.abs(velocityY) > minFlingVelocity) {
-            int currentPosition = layoutManager.getCurrentPosition();
-            int flingCount = (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
-            recyclerView.smoothScrollToPosition(layoutManager.isReverse() ? currentPosition - flingCount : currentPosition + flingCount);
-        }
-        // Returning true tells RecyclerView the fling is handled even below the minimum velocity.
-        // Such a fling scrolls nothing here, and the idle snap after the drag settles the page.
+        int finalCoordinate = horizontal ? scroller.getFinalX() : scroller.getFinalY();
+        int currentPosition = layoutManager.getCurrentPosition();
+        // Example: final X of 1500, interval 300 and distance ratio 1 give 5 pages. The int
+        // cast truncates toward zero, and a negative velocity gives a negative count. Reverse
+        // layouts subtract the count instead of adding it.
+        int flingCount = (int) (finalCoordinate / layoutManager.interval / layoutManager.getDistanceRatio());
+        recyclerView.smoothScrollToPosition(layoutManager.isReverse() ? currentPosition - flingCount : currentPosition + flingCount);
         return true;
     }
 
